When the connection breaks while an unsuccessful response's body is being read, the caller gets a bare I/O failure and loses the HTTP status the server already sent. Callers should still receive a ServerError with that status and whatever text arrived; canceled calls should keep failing as they do now. The text should also be faithful: decoded in the charset the response declares, UTF-8 otherwise, and never longer than the 1MB limit. An empty body should not be logged as a parse failure, and the log should say when unparseable text was incomplete.

The job of this interceptor is to turn every unsuccessful response into a ServerError. In the else branch, though, the body is read before the exception is built, and nothing handles a failure of that read. The call to request(MAX_BODY_SIZE) goes to the network and can throw an IOException. In that case use closes the body and rethrows, so the line that throws ServerError never runs. The status code and message are already in response at that moment, and they are lost.

Take a 503 whose Content-Length is 500, where the connection drops after 200 bytes. Under the present lines the caller sees an IOException and cannot tell that the server answered at all. Retry or sign-out logic that depends on the code probably goes wrong here, because an I/O failure usually means that there was no answer. With the new lines the caller gets a ServerError with code 503 and the 200 bytes as its body text. Its details are null, because a JSON object that is cut in the middle does not parse.

The same few lines have two smaller faults in how they produce the text. First, readUtf8 ignores the charset in the Content-Type header. If a response declares ISO-8859-1 and contains the byte 0xFC, that byte is not valid UTF-8 on its own, so the caller gets the replacement character U+FFFD instead of ü. Second, the cap is not exact. The request method guarantees a minimum number of buffered bytes, not a maximum, and Okio fills its buffer in segments. After request(MAX_BODY_SIZE) the buffer can therefore hold somewhat more than 1,048,576 bytes, and readUtf8 takes all of it. The comment that promises at most MAX_BODY_SIZE bytes is not quite true.

I move the reading into its own function, readErrorBody, because it now has to decide several things: what to do on failure, how much to take and how to decode it. It returns a small private ErrorBody that holds the text and an isComplete flag. A plain String would be enough for the exception, but the parsing step needs to know whether the text was cut in order to log something accurate.

The simplest alternative is to wrap the present block in a try and fall back to an empty string. That saves the status but throws away bytes that have already arrived, and those may be the only explanation the server gave. After a failed request, the bytes read so far are still in the source's buffer, so keeping them costs nothing. ResponseBody.string() would handle the charset, but it reads the whole body without a limit and returns nothing when the read fails, so it does not fit here.

Cancellation needs separate treatment. When a call is canceled, a blocked read also fails with an IOException, and turning that into a ServerError would report a server problem to someone who simply stopped the request. So the catch block asks chain.call().isCanceled() and rethrows the same exception if it is true, which is what happens today. OkHttp enforces its overall call timeout by canceling the call, so that case keeps its I/O failure as well. A read timeout on the socket does not cancel the call, so it now ends in a ServerError with the status. That is right, because the status did arrive.

For the cap, I request MAX_BODY_SIZE + 1 bytes. If request returns false, the body ended within the limit and is complete. If it returns true, there is at least one byte too many and the text will be cut. A body of exactly 1,048,576 bytes is therefore complete, and one of 1,048,577 bytes is not. The text is then decoded from the smaller of the buffer size and MAX_BODY_SIZE. A multi-byte character that straddles the limit can still leave a replacement character at the very end. I accept that, because JSON cut at that point is unusable anyway.

The charset comes from contentType()?.charset(), which gives null when no charset is declared or when the platform does not know the declared one. Both cases fall back to UTF-8, so responses without a charset are decoded as they are now. The client provider registers this class through addInterceptor, so it is an application interceptor. OkHttp has therefore already undone its own transparent gzip by the time the body is read, and the limit counts decompressed bytes.

I still try to parse incomplete text instead of skipping it. A connection can drop after the last brace but before the end of the transfer, and then the JSON is whole and the details are worth having. There is no risk of wrong details from half an object, because an object without its closing brace fails to decode even with isLenient. When parsing does fail on such text, the log message says that the body was incomplete, so nobody blames the server's format for a broken connection.

A blank body now returns null details before the parser is reached. Today an empty 404 passes "" to decodeFromString, which throws, and an ordinary response is logged as a parse error with its exception. The result for the caller is the same, null, and only the misleading log entry disappears. The check also avoids a second log entry when the connection fails before the first byte arrives.

Three comments have to follow the code. The one above the throw credits use with closing the body, and that now happens inside readErrorBody. The file header should mention the read failure and the charset, and the note at MAX_BODY_SIZE should say that the limit counts bytes, not characters.

Tests should pin down the 503 that breaks off mid-body, checking the code and the partial text, and the same break on a canceled call, which must still surface the IOException. Others should cover the ISO-8859-1 byte, bodies of exactly the limit and one byte over it, and an empty body that logs nothing. One more should send complete JSON before the connection drops and expect details. A test that uses a fake Chain has to supply call(), but only where the read fails.

@@ -3,7 +3,10 @@
  * pass through unchanged. The error body is read with a size cap. It is then parsed into
  * ErrorDetails through a content-based polymorphic serializer that picks one of two response
  * formats by looking at the JSON keys. Parse failures are logged and leave the details null, and
- * the ServerError is still thrown.
+ * the ServerError is still thrown. A connection that fails while the error body is read does not
+ * hide the HTTP status either: the ServerError then carries the text that arrived. Only a canceled
+ * call ends with the read failure itself. The body is decoded with the charset that its
+ * Content-Type declares, or with UTF-8 if there is none.
  */
 package com.talvario.mobilesdk.core.internal.network.common.interceptor
 
@@ -18,6 +21,8 @@
 import kotlinx.serialization.modules.polymorphic
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.IOException
 
 internal class ServerErrorInterceptor : Interceptor {
 
@@ -41,34 +46,60 @@
         if (response.isSuccessful) {
             return response
         } else {
-            // read at most MAX_BODY_SIZE bytes of the error body
-            val body = response.body?.use { responseBody ->
-                responseBody.source().run {
-                    // This buffers up to MAX_BODY_SIZE bytes, or fewer if the body ends first, and
-                    // readUtf8 then takes only what was buffered, so a very large body is never
-                    // fully loaded.
-                    request(MAX_BODY_SIZE)
-                    buffer.readUtf8()
-                }
-            } ?: ""
-
+            val body = readErrorBody(response.body, chain)
             val errorDetails = parseErrorDetails(body, response.code)
-            // use has already consumed and closed the response body, so the raw text is carried on
-            // inside the exception.
-            throw ServerError(request.url.toString(), response.code, response.message, body, errorDetails)
+            // readErrorBody has already consumed and closed the response body, so the raw text is
+            // carried on inside the exception.
+            throw ServerError(request.url.toString(), response.code, response.message, body.text, errorDetails)
         }
     }
 
-    private fun parseErrorDetails(body: String, httpCode: Int): ErrorDetails? {
+    /**
+     * Reads at most MAX_BODY_SIZE bytes of [responseBody] and closes it. If the read fails, the
+     * bytes that already arrived are kept, unless the call was canceled.
+     */
+    private fun readErrorBody(responseBody: ResponseBody?, chain: Interceptor.Chain): ErrorBody {
+        if (responseBody == null) {
+            return ErrorBody(text = "", isComplete = true)
+        }
+        return responseBody.use {
+            val source = responseBody.source()
+            val isComplete = try {
+                // One byte more than the cap tells a body that fits from one that is cut.
+                !source.request(MAX_BODY_SIZE + 1)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) {
+                    throw e
+                }
+                ApiLogFacade.logError(TAG, "Failed to read the whole server error body", e)
+                false
+            }
+            // The buffer is filled in segments, so it can hold more than the cap.
+            val byteCount = minOf(source.buffer.size, MAX_BODY_SIZE)
+            val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
+            ErrorBody(source.buffer.readString(byteCount, charset), isComplete)
+        }
+    }
+
+    private fun parseErrorDetails(body: ErrorBody, httpCode: Int): ErrorDetails? {
+        if (body.text.isBlank()) {
+            // An absent body is not a parse failure, so nothing is logged.
+            return null
+        }
         return try {
-            when (val response = json.decodeFromString(ServerErrorResponseSerializer, body)) {
+            when (val response = json.decodeFromString(ServerErrorResponseSerializer, body.text)) {
                 is ServerErrorResponse.MobileV3 -> response.toMobileV3ErrorDetails()
                 is ServerErrorResponse.ApiV1 -> response.toApiV1ErrorDetails(httpCode)
             }
         } catch (e: IllegalArgumentException) {
             // kotlinx serialization errors extend IllegalArgumentException, so malformed or
             // non-object bodies end up here and yield null details.
-            ApiLogFacade.logError(TAG, "Failed to parse server error details", e)
+            val message = if (body.isComplete) {
+                "Failed to parse server error details"
+            } else {
+                "Failed to parse server error details from an incomplete body"
+            }
+            ApiLogFacade.logError(TAG, message, e)
             null
         }
     }
@@ -93,6 +124,9 @@
         )
     }
 
+    /** [isComplete] is false if the size cap or a read failure cut the [text] short. */
+    private class ErrorBody(val text: String, val isComplete: Boolean)
+
     object ServerErrorResponseSerializer :
         JsonContentPolymorphicSerializer<ServerErrorResponse>(ServerErrorResponse::class) {
 
@@ -107,7 +141,7 @@
     }
 
     companion object {
-        // 1MB
+        // 1MB, counted in bytes before the text is decoded
         private const val MAX_BODY_SIZE = 1024 * 1024L
         private const val TAG = "ServerErrorInterceptor"
     }
